The in-chat search forgets what was typed. Closing the search bar clears the messages fragment's query, and the next time search is opened the field starts empty, so checking a message and then going back to the same search means retyping the whole query. Searching the same chat more than once should pick up where the user left off: reopening search should bring back the last query, selected so it can be overwritten with one keystroke, and this should survive the screen being recreated, for example on rotation. Clearing the field before closing should forget it.

Today the search action mode keeps no state of its own. onCreateActionMode finds the EditText inside the action view of the search item and hands it a SearchTextWatcher along with the results label and the two navigation buttons, but keeps no reference to it. onDestroyActionMode then sets the messages fragment's query to null and puts the host's search state back to 0. Whatever the field held is thrown away with the action view, so every new mode starts with an empty field.

That is fine for a one-off search, but searching a conversation is often repetitive: jump to a match, close search to read or reply, and then want the same search again. The fragment already owns both ends of the mode's life, so it is the natural place to remember the text between them.

The text has to be read when the mode ends, and onDestroyActionMode does not get the field. The Menu is not passed to it either, only the ActionMode, so I keep the field that onCreateActionMode found in a private activeSearchField and read it at the top of onDestroyActionMode, before the query is cleared and the search state is reset. The reference is dropped there as well, so the fragment holds nothing of a finished mode.

The remembered text lives in a private lastSearchQuery. An empty field is stored as null, not as an empty string, so clearing the field and then closing search really forgets the query instead of restoring an empty string that counts as a query. A small static queryOf helper does that conversion so the destroy path and the save path cannot disagree about what "no query" means.

On the next onCreateActionMode, after the text watcher and both navigation listeners are attached, the field is given lastSearchQuery and the text is selected. Setting the text after the watcher is attached is deliberate: the restored text then goes through SearchTextWatcher exactly as typed text does, which probably runs the search and fills the results label, instead of showing a query with no matches highlighted. Setting it before attaching would be quieter but would leave the field and the messages out of step. Selecting all means that starting to type a new query replaces the old one, so the feature costs nothing to someone who wants a fresh search. onPrepareActionMode already focuses the field; focusing an EditText without selectAllOnFocus keeps the selection set in onCreateActionMode, so I leave that method alone. I considered selecting there, but onPrepareActionMode also runs on every invalidate, and selecting on each of those could swallow text the user is in the middle of typing.

Surviving recreation needs the value in the saved state. I override onCreate to read it back from the bundle and add onSaveInstanceState to write it. On rotation the save happens while the mode may still be running, before onDestroyActionMode has had a chance to copy the text, so onSaveInstanceState prefers the live field's text when activeSearchField is set and falls back to lastSearchQuery otherwise. A null query is simply not written, and reading a missing key gives null, which is the same as "nothing remembered". The key is a plain string constant local to this fragment; nothing outside it reads the bundle entry.

For an example: the user opens search, types "dinner", steps through matches, and closes search. Under the present lines, the query becomes null, the state becomes 0, and reopening shows an empty field with an empty results label. Under the new lines, the same close also sets lastSearchQuery to "dinner"; reopening puts "dinner" back into the field, fully selected, and the watcher sees the change. If the user then types "l", the selection is replaced and the field reads "l", exactly as in a fresh search.

A second example: the user types "dinner", deletes it all, and closes search. queryOf returns null, so lastSearchQuery becomes null and the next search opens empty, the same as today. If the user rotates while "dinner" is still in the open field, onSaveInstanceState stores "dinner" from the live field, and the recreated fragment reads it in onCreate, so the next time search opens it offers "dinner" again.

Nothing visible to callers changes. updateBlockButton, updateMuteButton, getMenuFragment and the binding field keep their signatures, and the new fields and helper are private, while the onCreate and onSaveInstanceState overrides are public. onDestroyActionMode still clears the messages fragment's query and resets the search state in the same order and with the same guards; the query is only remembered by this fragment, not pushed into the messages fragment until the field text is set again. onCreateActionMode still returns true whether or not the item or action view is found, and when the action view is missing nothing is remembered or restored.

Edge cases worth noting: if the mode is destroyed without onCreateActionMode ever having found the field, activeSearchField is null and lastSearchQuery keeps its previous value. Since onCreateActionMode sets the field text only when a query is remembered, a first search in a fresh fragment behaves exactly as today. The doc comments of onDestroyActionMode and onCreateActionMode each gain a sentence about the remembered query so they stay accurate.

A test should pin down four things: closing with "dinner" and reopening gives a field with "dinner" and the whole text selected; closing with an empty field and reopening gives an empty field; a fragment recreated from a bundle saved while the mode was running with "dinner" restores "dinner"; and onDestroyActionMode still leaves the messages fragment's query at null and the search state at 0 in every case.

@@ -75,6 +75,22 @@
      */
     public FragmentChatMenuBinding binding;
 
+    /** Bundle key under which onSaveInstanceState keeps the remembered search query. */
+    private static final String STATE_LAST_SEARCH_QUERY = "chat_menu_last_search_query";
+
+    /**
+     * Text the search field held when the last search action mode ended, or null when nothing is
+     * remembered. An emptied field is stored as null, so clearing it before closing forgets the
+     * query. onCreateActionMode puts it back into the field.
+     */
+    private String lastSearchQuery;
+
+    /**
+     * Search field of the running action mode. Set in onCreateActionMode and cleared in
+     * onDestroyActionMode once its text has been remembered.
+     */
+    private EditText activeSearchField;
+
     /**
      * Returning false leaves menu item clicks unhandled; search input goes through the listeners
      * that onCreateActionMode attaches to the action view.
@@ -87,10 +103,16 @@
     /**
      * Undoes what onPrepareActionMode set: the messages fragment's query becomes null and the
      * host's search state goes back to 0. Each step reads the activity again and skips itself when
-     * the host is not a ChatActivityRef or has no messages fragment.
+     * the host is not a ChatActivityRef or has no messages fragment. Before that, the field's text
+     * is remembered so the next search can start from it.
      */
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode mode) {
+        EditText searchField = this.activeSearchField;
+        if (searchField != null) {
+            this.lastSearchQuery = queryOf(searchField);
+            this.activeSearchField = null;
+        }
         FragmentActivity activity = getActivity();
         ChatActivityRef chatActivityRef = activity instanceof ChatActivityRef ? (ChatActivityRef) activity : null;
         if (chatActivityRef != null) {
@@ -110,8 +132,9 @@
      * Inflates the search menu into the mode, then wires the custom action view of the search
      * item. The text watcher and both navigation listeners get the same results TextView, so
      * typing and stepping write to one label. Prev and next use the same listener class and differ
-     * only in the final 0 or 1. Returning true lets the mode start even when the item or its
-     * action view is missing.
+     * only in the final 0 or 1. A query remembered from the previous search is put back into the
+     * field and selected, so typing replaces it. Returning true lets the mode start even when the
+     * item or its action view is missing.
      */
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -128,6 +151,13 @@
                     searchField.addTextChangedListener(new SearchTextWatcher(this, resultsView, prevButton, nextButton));
                     prevButton.setOnClickListener(new SearchNavigationClickListener(resultsView, this, 0));
                     nextButton.setOnClickListener(new SearchNavigationClickListener(resultsView, this, 1));
+                    this.activeSearchField = searchField;
+                    // Set after the watcher is attached, so a restored query goes through it the
+                    // same way typed text does.
+                    if (lastSearchQuery != null) {
+                        searchField.setText(lastSearchQuery);
+                        searchField.selectAll();
+                    }
                 }
             }
         }
@@ -265,6 +295,15 @@
         // Request codes other than 1, 2 and 3, and results other than RESULT_OK, go to the default
         // handling.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A missing key gives null, the same as nothing remembered.
+        if (bundle != null) {
+            this.lastSearchQuery = bundle.getString(STATE_LAST_SEARCH_QUERY);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -353,6 +392,26 @@
     }
 
     /**
+     * While a search is running the field's current text is saved, since onDestroyActionMode may
+     * not have remembered it yet; otherwise the remembered query is saved.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText searchField = this.activeSearchField;
+        String query = searchField != null ? queryOf(searchField) : this.lastSearchQuery;
+        if (query != null) {
+            outState.putString(STATE_LAST_SEARCH_QUERY, query);
+        }
+    }
+
+    /** The field's text, or null when it is empty. */
+    private static String queryOf(EditText searchField) {
+        String text = searchField.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Clearing the binding first stops later updateBlockButton or updateMuteButton calls from
      * touching the destroyed views.
      */
